A Resource can only be read, not converted. When a screen needs a different type from the one that was loaded, the caller has to tell success, loading and failure apart, build a new state for each, and carry the loading flag or the error across by hand. That is repetitive, and it is easy to drop a state. We want a single operation on any Resource that converts the value of a success with a function the caller supplies, and passes loading and failure through with their contents intact. Existing callers must keep working as they do now.

What a Resource offers today is access to its contents and little more. Success has getElement, Loading has isLoading and Failure has getThrowable, and each simply returns its field. Nothing on the common type takes a state of one element type to a state of another. Code holding a Resource of T and needing a Resource of R must find out which subclass it has, pull out the contents and build the matching subclass again. Only the success branch does real work there; the other two exist to satisfy the type argument.

Callers already branch on the subclasses. One activity matches Resource.Success and applies orEmpty to the element before showing it, and a view model posts loading, success and failure to the same live data. Branching is right at the point of display, where each state looks different. It is a poor fit in the middle, where only the element changes, because a forgotten Failure branch loses the error without any complaint from the Java compiler.

I want the operation on Resource itself, declared abstract and implemented by each subclass. The alternative is one method in the base class with a chain of instanceof checks, but that needs casts and some fallback for an unknown subclass. The abstract form lets each state say what it does next to its own getter, and I can narrow the return type, so mapping a value known to be a Success yields a Success. The cost is that any further direct subclass elsewhere would have to implement it. Resource is meant to have just these three states, so there is probably none, but a search of the program should confirm that.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The class already depends on kotlin.jvm.internal, Kotlin callers can pass a plain lambda, and the Java type is missing on older Android API levels unless desugaring is on. The parameter is Function1<? super T, ? extends R>, so a function accepting a supertype of T or returning a subtype of R also fits from Java.

Take a Success holding 3 that should become text. At present getElement gives 3 and the caller formats it and wraps it again. With map and a function that prefixes "No. ", the result is a Success holding "No. 3". Take a Loading whose flag is false: at present isLoading gives false and the caller must remember to copy that false rather than assume true. With map, the new Loading carries the same false and the function never runs.

Failure follows the same pattern: the new object wraps the very same Throwable, so its message and stack trace survive and getThrowable on the result returns the identical instance. I could return this through an unchecked cast for Loading and Failure, since the type argument is erased, but that needs a suppressed warning to save one tiny allocation. Building a new object is plainer, and the sources are left untouched because their fields are final.

Two edge cases need a decision. The getter of Success is marked Nullable, so a null element is legitimate and I pass it to the function instead of skipping the call; otherwise a caller could not replace null with an empty list. And if the function throws, I let the exception reach the caller. Turning it into a Failure would disguise a programming error as a failed load, and the comment should say so. A null function is rejected in all three states, including the two that never call it, so the mistake shows up during loading already and not only once data arrives.

Tests should pin down that a Success is converted, that a Success of null hands null to the function, and that an exception from the function comes out unchanged. For Loading they should cover both flag values, and for Failure the identity of the Throwable, each with a function that fails the test if it is called. Existing getters and fields keep their names and behaviour, so present callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,13 @@
     public Resource(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Converts the element of a Success with the given function. Loading and Failure have no
+     * element, so they keep their flag or Throwable and the function is not called for them.
+     */
+    @NonNull
+    public abstract <R> Resource<R> map(Function1<? super T, ? extends R> transform);
 
     public final static class Success<T> extends Resource<T> {
         public final T element;
@@ -39,6 +48,17 @@
         @Nullable
         public final T getElement() {
             return element;
+        }
+
+        /**
+         * The function also receives a null element, and its result may be null. Whatever it
+         * throws reaches the caller and is not turned into a Failure.
+         */
+        @NonNull
+        @Override
+        public <R> Success<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.invoke(element));
         }
 
         @Override
@@ -76,6 +96,17 @@
             return loading;
         }
 
+        /**
+         * Carries the flag over as it is, so Loading(false) stays Loading(false).
+         */
+        @NonNull
+        @Override
+        public <R> Loading<R> map(Function1<? super T, ? extends R> transform) {
+            // Checked although unused, so a null function is noticed before any element arrives.
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Loading<R>(loading);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -110,6 +141,17 @@
         @NonNull
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        /**
+         * The result wraps the very same Throwable instance.
+         */
+        @NonNull
+        @Override
+        public <R> Failure<R> map(Function1<? super T, ? extends R> transform) {
+            // Checked although unused, as in Loading.
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Failure<R>(throwable);
         }
 
         @Override
